When the alarm-off settings screen is recreated, for example on rotation, a window resize or after the process is killed in the background, every change the user has made is lost. Whatever the caller first passed under "alarm_info" comes back, and pressing the sure button then returns those original settings. The screen should come back with the settings as the user last left them, and the result should be exactly what they confirmed. This should work for every alarm-off mode without each mode having to handle it separately. Modes should also be able to tell whether they are showing restored edits or the caller's originals.

Today onCreate ignores savedInstanceState entirely. It sets the layout, colours the status bar and calls initDate, initView and setupToolbar. According to the existing comments, initDate in each subclass fills mInfo from the "alarm_info" extra of the launching Intent, and the mode's handlers then mutate mInfo while the user works. Nothing in the base class writes mInfo anywhere before the sure button is pressed. When the activity is torn down and rebuilt, the new instance runs initDate again against the same launch Intent. That Intent still carries the caller's original object, so every edit held in the old mInfo is lost.

Take a concrete case. The caller launches the screen with settings A under "alarm_info". The user changes something, so mInfo now holds A′, and then rotates the phone. Under the present lines, the new instance's initDate reads A again. The preview button shows A, and the sure button returns A with RESULT_OK, which is not what the user confirmed. Under the new lines, onSaveInstanceState stores A′ before the old instance goes away. The new onCreate puts A′ back under the launch extra before initDate runs, so initDate reads A′, the preview shows A′ and the sure button returns A′. On a first launch savedInstanceState is null, nothing is touched, and initDate reads A exactly as it does today.

The fix belongs in the base class, not in each mode. All three modes share this onCreate and this mInfo field, and each already reads its settings through the same extra. If I restore at that one point, every mode gains the behaviour without changing any of them.

The obvious approach is to put mInfo straight into the Bundle in onSaveInstanceState. I would have to pick putParcelable or putSerializable, and that choice depends on how AlarmCloseInfo is declared. The base class stores it only through Intent.putExtra, which resolves to whichever overload fits. So I wrap it instead: a fresh Intent holds mInfo under the same key through that same putExtra call, and the Intent itself, being Parcelable, goes into the Bundle. This compiles for whatever AlarmCloseInfo implements, and it stores the object the same way the sure button already sends it.

For restoring, one alternative is a hook that hands the restored object to subclasses, or having them read savedInstanceState themselves. I don't want that, because it would mean touching all three initDate implementations. Instead I copy the saved extras onto getIntent() with Intent.putExtras(Intent) before initDate runs. Each subclass then finds the edited object exactly where it already looks. This does rely on every initDate reading the object from getIntent() under "alarm_info", which the existing comment on the sure button states. It is probably true of all three modes, but it still has to be checked in each one.

There is a class-loader trap after process death. The nested Intent's extras are unparcelled lazily. Without the app's class loader, resolving AlarmCloseInfo could fail, either with a missing class or with the wrong loader. So the restore helper calls setExtrasClassLoader(getClassLoader()) on the held Intent before it checks hasExtra or copies anything. Both of those calls can force the extras to be read.

The restore step has to run before initDate, since that is the method that reads the extra. The comment above initDate stays true, so I leave it. I place the restore call just above it, with its own short comment.

For edge cases: if the Bundle has no saved holder, or the holder lacks the key, the restore helper returns false and changes nothing. That covers recreation before any save and state written by some other path. If mInfo is null when the state is saved, nothing is written. The contract says it should not be null after initDate, but writing a null would erase the caller's original on the next start, so skipping is safer. Only the "alarm_info" extra is overwritten. Other launch extras, such as the "type" value that onCreate logs, keep their original values, because the holder carries only the one key.

I also keep a flag recording whether a restore happened, exposed to subclasses through a protected accessor. A mode might show a first-launch hint, or reset widget positions from mInfo, only when it is not restoring. Nothing in the base class depends on the flag, and no existing subclass has to use it.

I am also adding a public constant for the extra key. It is used in the sure button, in the save and in the restore, so the three uses cannot drift apart. The value stays "alarm_info", so callers that read the result with the literal string keep working. Subclasses can move to the constant when convenient, but they don't have to. A separate private key names the saved-state entry. It lives only inside this activity's instance state, so no stored format outside the process depends on it.

Comments need updating too. The class header should say that edits survive recreation. The mInfo documentation should say that after a rebuild it holds the previous instance's edits. The initDate documentation should tell implementers to read the settings from the launch extra, because that is where restored edits arrive. The sure-button comment should mention the constant.

Some things stay outside this change. State that a subclass keeps in its own fields rather than in mInfo is not covered. Neither is dialog state from the preview button. Views with IDs still restore their own state through the framework as they do today. The returned result, its key, the RESULT_OK code and the order of the onCreate steps all stay as they are.

A test should recreate the activity, for example with a scenario's recreate, after changing mInfo. It should then check that the new instance's mInfo equals the edited value and that isRestored reports true. A second test should launch fresh and check that mInfo matches the caller's extra and isRestored is false. A third should press the sure button after recreation and check that the result under "alarm_info" is the edited object, not the original. If the test harness can simulate process death, the same assertions there would cover the class-loader path.

@@ -4,7 +4,10 @@
  * initDate, initView and setupToolbar in that order. initDate must set mInfo. initView then asks
  * the subclass for the info text, the title and an extra view, which it appends to add_layout. The
  * view button previews mInfo through AlarmUtil.showAlarmDialog. The sure button returns mInfo to
- * the caller under "alarm_info" with RESULT_OK and closes the screen.
+ * the caller under "alarm_info" with RESULT_OK and closes the screen. When the screen is
+ * recreated (rotation, process death), mInfo as last edited is saved and put back under the same
+ * launch extra before initDate runs, so the user's edits survive and are what the sure button
+ * returns.
  */
 package mellario.com.digitalclockdomo.activity.alarm_off;
 
@@ -27,20 +30,38 @@
 
 public abstract class AlarmOffBasicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra under which initDate finds the settings and under which the sure button returns them.
+     */
+    public static final String EXTRA_ALARM_INFO = "alarm_info";
+    /**
+     * Key in the saved instance state holding the settings as they stood when the screen was torn
+     * down.
+     */
+    private static final String KEY_SAVED_INFO = "alarm_off_saved_info";
+
     protected LinearLayout mLayout;
     protected TextView mInfoText, mSureText, mViewText;
     private TextView mTitleText;
     /**
      * Settings being edited. Each subclass sets it in initDate, its handlers change it, and the
-     * sure button returns it as the result.
+     * sure button returns it as the result. After the screen is recreated it holds the edits of
+     * the previous instance instead of the caller's original settings.
      */
     public AlarmCloseInfo mInfo;
+    /**
+     * True when mInfo was rebuilt from saved state rather than from the caller's extra.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_off_basic_layout);
         StatusBarUtil.setColorNoTranslucent(this, ResourceUtil.getColor(R.color.bar_color));
+        // Put the edits of a previous instance back under the launch extra, so initDate picks
+        // them up instead of the caller's original settings.
+        mRestored = restoreSavedInfo(savedInstanceState);
         // Must run before initView, because setInfoText, setTitle and addView in subclasses read
         // mInfo and the type that initDate stores.
         initDate();
@@ -48,6 +69,42 @@
         setupToolbar();
         // The "type" extra defaults to 0 when the launching Intent has none.
         Log.d("AlarmOffBasicActivity", "getdate: "+  getIntent().getIntExtra("type", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfo == null) {
+            // Writing nothing keeps the caller's original extra for the next instance.
+            return;
+        }
+        // The settings travel inside an Intent so they are stored the same way the sure button
+        // returns them, whichever way AlarmCloseInfo writes itself into extras.
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_ALARM_INFO, mInfo);
+        outState.putParcelable(KEY_SAVED_INFO, holder);
+    }
+
+    /**
+     * Copies the settings saved by a previous instance onto the launch Intent, where initDate
+     * reads them. Returns true if there was something to restore.
+     */
+    private boolean restoreSavedInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent holder = savedInstanceState.getParcelable(KEY_SAVED_INFO);
+        if (holder == null) {
+            return false;
+        }
+        // After process death the nested extras are read back lazily and need the app's class
+        // loader to find AlarmCloseInfo; set it before anything touches them.
+        holder.setExtrasClassLoader(getClassLoader());
+        if (!holder.hasExtra(EXTRA_ALARM_INFO)) {
+            return false;
+        }
+        getIntent().putExtras(holder);
+        return true;
     }
 
     /**
@@ -101,9 +158,9 @@
                 break;
             case R.id.sure_button:
                 Intent intent = new Intent();
-                // The same key the subclasses read in initDate, so a caller can pass the returned
-                // object straight into the next launch.
-                intent.putExtra("alarm_info", mInfo);
+                // EXTRA_ALARM_INFO is the same key the subclasses read in initDate, so a caller
+                // can pass the returned object straight into the next launch.
+                intent.putExtra(EXTRA_ALARM_INFO, mInfo);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -116,9 +173,19 @@
     protected abstract View addView();
 
     /**
-     * Must leave mInfo non-null, because initView and onClick use it.
+     * Must leave mInfo non-null, because initView and onClick use it. Read the settings from the
+     * EXTRA_ALARM_INFO extra of getIntent(): after the screen is recreated that extra holds the
+     * edits of the previous instance.
      */
     protected abstract void initDate();
+
+    /**
+     * Tells a subclass whether mInfo came from saved state of a previous instance rather than
+     * from the caller, for example to skip first-launch defaults.
+     */
+    protected boolean isRestored() {
+        return mRestored;
+    }
 
     protected abstract String setInfoText();
 
